When the app saves the current user while there is no user object, the JSON text that gets stored is the literal null. Reading the user back then gives that four-letter word instead of the empty string that means nothing is saved, so a caller that checks for an empty string believes a user exists and goes on to use one that is not there.

Reading the user should give an empty string whenever the saved text carries no user, blank text included. Installs that already hold such a value must benefit too. Real user JSON must come back unchanged.

The user property is a thin pass-through today. The getter returns whatever string sits under USER_KEY and falls back to an empty string only when the key was never written, and the setter stores its argument untouched. The header comment states the same contract for string getters in general: empty means the key has no value yet. For the user, though, there is a second way of having nothing, and the property does not recognise it.

That second way comes from how the value is produced. The nickname editing screen assigns GsonUtils.toJson(userBean) to this property. Gson does not return an empty string or a null reference for a null object; it returns the JSON literal null as ordinary text. The String type of the property accepts that without complaint, so the word is persisted and survives restarts. Whether userBean can really be null at that moment still has to be checked, but the property has no defence if it is.

Take two inputs. If "null" is assigned, the present setter stores "null" and the getter returns "null", so isEmpty() is false and a caller probably goes on to parse it and gets a null object back. With the change, the setter stores "" and the getter returns "", the same as for a fresh install. If {"nickName":"Li"} is assigned, both the present lines and the new ones store and return exactly {"nickName":"Li"}.

I want the rule applied on both sides of the property. The getter is the essential half, because a device may already have the word null saved under USER_KEY, and cleaning only new writes would leave that device wrong until the next save. The setter half keeps the preferences file from collecting the placeholder again, so what is stored agrees with what is read. The key and the JSON itself stay as they are, so existing user data remains readable and no migration is needed.

Blank text belongs to the same case. A string of spaces or a lone line break holds no user either, yet it passes an isEmpty() check just as the literal does. I therefore compare a trimmed copy, which also catches the literal with whitespace around it. The trimmed copy is used only for the decision: when there is real content, the original text is returned, so nobody sees their JSON reformatted. The comparison covers the whole text and is case-sensitive, so an object with a null field, such as {"nickName":null}, is left alone.

I considered parsing the text and rejecting anything that is not a valid user. That would put knowledge of the user's shape into a class that only moves strings and booleans, and it would add a parse to every read. It would also quietly hide damaged data as though nobody had ever been saved, which is a different decision from recognising an explicit absence. Fixing only the screen that writes the value would be narrower still, since it would neither help values already saved nor protect any other writer.

I also keep the rule away from the other string properties. The search history that follows the user could in principle contain the word null because someone typed it, and I have no basis here for treating that as missing. The token is not JSON at all, and the base activity already clears it by assigning an empty string, which supports using the empty string as the single sign of absence for the user as well. The header comment needs a sentence about this, because an empty result will no longer mean only that the key was never written.

A test should pin both directions. Writing "null", " null " or "   " and reading the user should give an empty string, and placing "null" directly under the user key, bypassing the setter, should give the same. An ordinary JSON object, one with a null field and one with surrounding whitespace should each come back character for character, and a key that was never written should still read as empty.

@@ -3,6 +3,9 @@
  * SPUtils. Each property reads and writes its own key. Boolean getters fall back to true and
  * string getters to an empty string when a key was never written. The SPUtils instance is created
  * on first property access and then reused.
+ *
+ * The user is saved as JSON text. Text that carries no user, meaning blank text or the JSON
+ * literal null, is saved and read as an empty string.
  */
 package com.dalsarix.desk.common
 
@@ -30,6 +33,12 @@
     private const val IS_FIRST_SHOW_USERAGREEDIA_KEY         = "is_First_ShowUser_AgreeDialog"
 
     /**
+     * The text Gson produces for a null object. It is not empty, so it has to be recognised
+     * explicitly.
+     */
+    private const val JSON_NULL = "null"
+
+    /**
      * SYNCHRONIZED makes sure only one thread creates the instance when several first accesses
      * happen at the same time.
      */
@@ -44,6 +53,19 @@
     private fun getSpUtil(): SPUtils
     {
         return spUtilLazy
+    }
+
+    /**
+     * Turns user text that carries no user into an empty string, so callers have a single value
+     * to check for. Any other text is returned exactly as given, including its whitespace.
+     */
+    private fun emptyIfNoUser(json: String): String
+    {
+        val content = json.trim()
+        if (content.isEmpty() || content == JSON_NULL) {
+            return ""
+        }
+        return json
     }
 
     /**
@@ -64,11 +86,14 @@
 
     /**
      * 用户信息
+     *
+     * JSON text of the user, or an empty string when there is none. The getter checks as well as
+     * the setter, because a device may already hold the literal null from an earlier save.
      */
     var user: String
         get() =
-            getSpUtil().getString(USER_KEY, "")
-        set(value) = getSpUtil().put(USER_KEY, value)
+            emptyIfNoUser(getSpUtil().getString(USER_KEY, ""))
+        set(value) = getSpUtil().put(USER_KEY, emptyIfNoUser(value))
 
     /**
      * 搜索历史记录
